When a node's fixup output cannot be fetched, the run can still report success using old data. A failed run keeps its local copy of the output file. If a later fetch for that node fails, the leftover passes the existence check and is merged as if it were fresh. Only output fetched in the current run may be merged, and a failed fetch must show as a failure for that node. If a leftover copy cannot be cleared, that node should fail with a clear message. Clearing leftovers must never endanger the node's own output file, including on the local node or shared storage.

The thread copies a node's output file with copyFile, then calls assertPath on the local path, then merges. Nothing is done with whatever copyFile reports, so the only evidence that the copy worked is that a file sits at the local path. The comment above that check says it exists so that a failed copy is reported as a path error. That holds only if the path is empty before the copy starts.

Nothing makes it empty. The comment on run says the cleanup removals are skipped on failure, so the files stay in place. A run that copies the file and then fails while merging leaves its local copy behind, and the local path depends only on the node name, so the next run for the same node looks at the same place.

Take node2, with a default path of /tmp/out_node2.xml as an example. One run copies the file and fails in the merge, so the file stays. In the next run copyFile fails. With the present lines assertPath finds the old file, the merge reads the old content, and nothing in that sequence tells the result that the data is stale. With the new lines the leftover is deleted first, the failed copy leaves nothing, and assertPath should raise the path error the comment promises, which ends in status 2.

The obvious remedy is to delete the file at the local path just before copying. On its own that is dangerous. The local path is the node's default path, and the field comment says it equals the remote path string when the controller kept its default map entry. The controller does pass the map entry for each node as the remote path, so for the local node the file I would be deleting can be the very output I am about to read. The same holds for another node if the directory is on shared storage.

I could compare the two path strings and skip the deletion when the node is local and they match. That misses shared storage, and it misses two spellings of one path. Guessing whether two paths are the same file is the wrong thing to rest a deletion on. So I give the copy a name of its own: the default path followed by ".copy". The output file and its copy then differ even when the controller's path is the default one, and a file found under the copy's name is a leftover, because this class is probably the only writer there. I should still check that nothing else expects to find the copy at the plain default path.

The separate name also settles the local node. If the remote path is /tmp/out_node1.xml and node1 is local, the present lines ask copyFile to copy that file onto itself. The new lines ask for a copy from /tmp/out_node1.xml to /tmp/out_node1.xml.copy. The target node argument stays as it is, since only the path needs to change.

A unique name per run would avoid leftovers too, but each failure would then leave one more file behind. With a fixed suffix there is at most one kept copy per node, and it stays available for inspection until the next run reaches the copy step. I also prefer this to deleting the copy on failure: that would throw away something the class keeps on purpose, and it would not help when the process is killed before it can clean up.

The deletion itself can fail, for instance when the leftover belongs to another user. Carrying on would bring the same fault back, because a copy that cannot overwrite the file would leave it to pass the check. In that case the thread records an error naming the node and the path, sets status 2 and returns before copying. I use java.io.File here because delete and exists give me an answer I can test directly. If delete returns false but the file is gone anyway, the path is clear and the run goes on.

The comments have to follow. The class comment and the field comment both say the local file is at the default path, and the comment on run names only the two exceptions as causes of status 2. All three become false and need new wording. The comment at the existence check should say that it relies on leftovers having been cleared.

A test should put a file with old content at the copy's path, make the copy fail, and expect status 2 with nothing merged. A second should do the same with a working copy and expect only the new content. A third should use the local node with the default path as the remote path and confirm that the output file is still there when the copy begins. The last should put something undeletable at the copy's path, such as a directory that is not empty, and expect status 2 with the error description and no copy attempted.

@@ -1,11 +1,13 @@
 /*
  * Fetches one node's fixup output file and merges it into the shared fixup data file, running as
- * its own thread. It checks the remote file and the node's fixup run, copies the file to the local
- * default path, checks that copy and merges it. It then deletes both copies. The outcome is kept
- * in a Result that callers read through getResult after join.
+ * its own thread. It checks the remote file and the node's fixup run, discards any local copy left
+ * by an earlier failed run, copies the file to a local path of its own next to the default one,
+ * checks that copy and merges it. It then deletes both files. The outcome is kept in a Result that
+ * callers read through getResult after join.
  */
 package oracle.cluster.verification.fixup.controller;
 
+import java.io.File;
 import java.util.List;
 
 import oracle.cluster.verification.FixupException;
@@ -32,8 +34,14 @@
   private Result m_result = null;
   private String m_fixupOutFileCompletePathRemote = null;
   /**
-   * Always the default path for the node. When the controller kept its default map entry, this
-   * equals the remote path string.
+   * Appended to the default path of the node to name the local copy.
+   */
+  private static final String LOCAL_COPY_SUFFIX = ".copy";
+  /**
+   * The default path for the node plus LOCAL_COPY_SUFFIX. When the controller kept its default map
+   * entry, the remote path is the plain default path, so the suffix keeps the copy apart from the
+   * output file itself, also on the local node and on shared storage. A file found here before the
+   * copy is made is therefore a leftover and can be deleted.
    */
   private String m_fixupOutFileCompletePathLocal = null;
   private FixupXmlParser m_xmlParser = null;
@@ -44,13 +52,15 @@
     m_node = node;
     m_result = new Result(m_node);
     m_fixupOutFileCompletePathRemote = remoteOutfilePath;
-    m_fixupOutFileCompletePathLocal = FixupUtility.getFixupOutputFileCompletePath(node);
+    m_fixupOutFileCompletePathLocal = FixupUtility.getFixupOutputFileCompletePath(node) + LOCAL_COPY_SUFFIX;
     setName("FixupNodeThread-" + m_node);
   }
 
   /**
-   * Any InvalidPathException or FixupException sets status 2 with the message. The cleanup
-   * removals are skipped on failure, so the files stay in place.
+   * Any InvalidPathException or FixupException sets status 2 with the message, and so does a
+   * leftover local copy that cannot be deleted. The cleanup removals are skipped on failure, so
+   * the files stay in place. The next run for the node discards the local copy before it copies
+   * again.
    */
   @Override
   public void run()
@@ -67,12 +77,18 @@
       // The copy's target is the node itself when it is local; otherwise the target is
       // "localnode".
       NativeSystem m_native = (new SystemFactory()).CreateSystem();
+      //a leftover of an earlier run must not be taken for the copy made below
+      if (!discardLeftoverLocalCopy())
+      {
+        return;
+      }
+
       //copy the fixup output file present on the remote node to local node
       m_native.copyFile(m_node, m_fixupOutFileCompletePathRemote,
         (VerificationUtil.isLocalNode(m_node) ? m_node : "localnode"), m_fixupOutFileCompletePathLocal);
 
       // The local copy is checked before merging so that a failed copy is reported as a path error
-      // rather than a parse error.
+      // rather than a parse error. This relies on the path having been cleared before the copy.
       FixupUtility.assertPath(m_fixupOutFileCompletePathLocal, true);
       updateFixupDataFileWithOutput();
 
@@ -98,6 +114,32 @@
       m_result.addErrorDescription(new ErrorDescription(fe.getMessage()));
       m_result.setStatus(2);
     }
+  }
+
+  /**
+   * Deletes the local copy that an earlier failed run may have left for this node. If it cannot be
+   * deleted, the error is recorded in the result with status 2.
+   * @return true if there is no file at the local path any more, false otherwise
+   */
+  private boolean discardLeftoverLocalCopy()
+  {
+    File leftoverCopy = new File(m_fixupOutFileCompletePathLocal);
+    if (!leftoverCopy.exists())
+    {
+      return true;
+    }
+    Trace.out("Deleting the leftover fixup output copy at path " + m_fixupOutFileCompletePathLocal);
+    if (leftoverCopy.delete() || !leftoverCopy.exists())
+    {
+      return true;
+    }
+    String errorMsg = "Failed to delete the leftover fixup output copy of node " + m_node
+      + " at path " + m_fixupOutFileCompletePathLocal;
+    VerificationLogData.logError(errorMsg);
+    Trace.out(errorMsg);
+    m_result.addErrorDescription(new ErrorDescription(errorMsg));
+    m_result.setStatus(2);
+    return false;
   }
 
   /**
